The install event always waits a fixed 30 seconds after startup before it is reported. An app cannot shorten or lengthen that wait. It also cannot send the event early, for example once it knows the install referrer, or before a short first session ends. If the process dies inside the window, the event waits for a later launch. The app should be able to choose the delay when it initializes analytics, and to ask for a pending install event to be sent right away. The default behaviour and the send-once guarantee must stay as they are.

Today the constructor reads the `analytics_sent_install` flag. When the flag is false, it starts a `HandlerThread` named "send_install" and builds a `Handler` on that thread's looper as a local variable. It then calls `sendEmptyMessageDelayed(0, 30000)`. When the message fires, `handleMessage` calls `trackInstallAction` on the current instance, with the referrer read at that moment. Because the handler is a local, nothing can reach the pending message afterwards. The 30000 is a literal, so every app built on this library waits exactly 30 seconds. The thread is also never stopped after its single message, so it stays alive for the rest of the process.

I want two things: a caller-chosen delay, and a way to flush the pending event. For the delay, I am adding an overload `initialize(Context, long installDelayMillis)`. The existing `initialize(Context)` delegates to it with a named constant of 30000 ms, so `Initializer`, which calls `initialize(context)`, behaves exactly as before. The private constructor gains the delay parameter. Since it is private, no outside code breaks. I considered a setter called after `initialize`, but the message is scheduled inside the constructor. A setter would come too late unless it rescheduled the message, and passing the value at construction is simpler.

For the flush, I keep the handler in a field, `installHandler`, instead of a local. The new public method `sendPendingInstallNow()` removes any queued message with code 0 and posts a new one with no delay. It still goes through `handleMessage`, so the referrer is read at send time, on the same background thread. I chose not to call `trackInstallAction` directly from the flush method. That would run the tracker call on the caller's thread, which may be the UI thread, while the scheduled path deliberately avoids this.

The field is null when nothing is pending. That happens when the flag was already true at construction, so no thread was started, and after the message has been handled. In both cases the flush method logs and returns. Inside `handleMessage`, after the install call, the handler clears the field through a small synchronized helper and then quits its own looper. Only one install message is ever handled per instance, so stopping the thread there is safe. It also fixes the idle thread as a side effect of owning the handler.

Races need care because `sendPendingInstallNow` is synchronized on the instance and `handleMessage` runs on the background thread. In `handleMessage`, the field is cleared before the looper quits. Suppose a flush runs between those two steps: it sees null and does nothing. Suppose a flush runs after `trackInstallAction` returns but before the field is cleared: the field is still set, so the flush queues a second message. `quit()` then drops that queued message. Even if the second message did run, `trackInstallAction` re-reads the flag under its own lock and would not report twice. There is no nested locking. `handleMessage` takes the `trackInstallAction` lock and then the clear-helper lock one after the other, never both at once.

Remember that `handleMessage` still goes through `AnalyticsManager.getInstance()`. If `initialize` runs twice, an older instance's message reports through the newer instance. That behaviour is unchanged, and the send-once flag still protects it. Each instance manages only its own handler field. A flush on the current instance therefore affects only the message that instance scheduled.

Zero or negative delays do not need special handling in the class. Android's `sendMessageDelayed` treats a negative delay as zero, so such a value simply sends the event as soon as the looper runs. I document the delay only as milliseconds and do not add clamping.

Some comments become false and need mending. The class header says the install event goes out 30 seconds later. It will now say 30 seconds by default, or the delay given to `initialize`, and that it can be sent early. The constructor comment "30000 ms is a 30 second delay" becomes a comment about the caller's delay. The note that `handleMessage` ignores the message code still holds for the flushed message, which reuses code 0. The javadoc of `initialize(Context)` gains a mention of the default delay.

As an example, take a fresh install with the flag false. Under the present lines, `initialize(context)` reports the install at about 30000 ms, and nothing else can trigger it. Under the new lines, `initialize(context)` still reports at 30000 ms. `initialize(context, 5000)` reports at about 5000 ms. `initialize(context, 60000)` followed by `sendPendingInstallNow()` at 2 seconds reports at about 2 seconds, and the 60-second message is gone. Now take a second launch where the flag is already true. Both versions schedule nothing, and `sendPendingInstallNow()` only logs that nothing is pending.

A test should cover four things. The one-argument `initialize` still schedules at 30000 ms. The flush removes the delayed message and produces exactly one `trackInstallAction` report. A second flush after the event went out is a no-op. When the preference is already true, no handler exists and the flush does nothing. A test with Robolectric's looper control could also check that the "send_install" looper has quit after the message is handled.

@@ -5,7 +5,8 @@
  * subscribes to player entry events: processEntryEvent maps each event's state to a PlayerEvent,
  * drops repeats using lastEntryEvent, and passes the rest to trackPlayerEvent. If a
  * SharedPreferences flag shows no install event yet, the constructor also schedules one on a
- * background thread 30 seconds later. Most methods are synchronized on the instance, so the
+ * background thread, 30 seconds later by default or after the delay given to initialize, and it
+ * can be sent early on request. Most methods are synchronized on the instance, so the
  * entry-event filter and the tracker calls that go through them run one at a time.
  */
 package com.fenvitor.player.library.managers.analytics;
@@ -47,6 +48,10 @@
      * constructor and in trackInstallAction, and set only by trackInstallAction.
      */
     private static final String KEY_SENT_INSTALL = "analytics_sent_install";
+    /**
+     * Delay before the install event is sent when initialize is called without one.
+     */
+    private static final long DEFAULT_INSTALL_DELAY_MS = 30000;
 
     /**
      * Null until initialize runs; each call to initialize replaces it with a newly built manager.
@@ -59,6 +64,11 @@
     private VOAAnalyticsMananager voaAnalytics;
     private RFIAnalyticsManager rfiAnalyticsManager;
     private AppsFlyerManager appsFlyerManager;
+    /**
+     * Handler holding the pending install message, or null when nothing is pending: either the
+     * install flag was already set at construction, or the message has been handled.
+     */
+    private Handler installHandler;
     /**
      * Holds the last entry event whose state mapped to a PlayerEvent, whether or not it was sent,
      * and is read and written only inside synchronized processEntryEvent.
@@ -173,7 +183,7 @@
         entry
     }
 
-    private AnalyticsManager(Context context) {
+    private AnalyticsManager(Context context, long installDelayMillis) {
         // The profiler section covers tracker creation, the player subscription and the install
         // scheduling.
         Profiler.getInstance().start(TAG + ":constructor");
@@ -217,7 +227,7 @@
             ht.start();
 
             // send the install event after a delay, on a background thread
-            Handler handler = new Handler(ht.getLooper()) {
+            installHandler = new Handler(ht.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -226,10 +236,15 @@
                     // current when the message fires; the referrer is read at that moment, not
                     // when the message was scheduled.
                     AnalyticsManager.getInstance().trackInstallAction(ReferrerManager.getInstance().getReferrer());
+                    // Only one install message is ever handled, so nothing stays pending and the
+                    // thread can stop; any message queued meanwhile is dropped by quit().
+                    clearInstallHandler();
+                    getLooper().quit();
                 }
             };
-            // 30000 ms is a 30 second delay; handleMessage ignores the message code 0.
-            handler.sendEmptyMessageDelayed(0, 30000);
+            // The delay is in milliseconds and comes from initialize; handleMessage ignores the
+            // message code 0.
+            installHandler.sendEmptyMessageDelayed(0, installDelayMillis);
         }
 
         Log.d(TAG, "init crash");
@@ -328,10 +343,19 @@
     }
 
     /**
-     * Not synchronized; call once at startup before any getInstance() use.
+     * Not synchronized; call once at startup before any getInstance() use. A pending install
+     * event goes out DEFAULT_INSTALL_DELAY_MS after this call.
      */
     public static void initialize(Context context) {
-        instance = new AnalyticsManager(context);
+        initialize(context, DEFAULT_INSTALL_DELAY_MS);
+    }
+
+    /**
+     * Same as initialize(Context), with the delay before a pending install event given in
+     * milliseconds.
+     */
+    public static void initialize(Context context, long installDelayMillis) {
+        instance = new AnalyticsManager(context, installDelayMillis);
     }
 
     /**
@@ -554,6 +578,24 @@
             audioNowAnalytics.trackInstallAction(referrer);
             this.sharedPreferences.edit().putBoolean(KEY_SENT_INSTALL, true).apply();
         }
+    }
+
+    /**
+     * Sends the pending install event now instead of after the delay given to initialize, for
+     * example once the referrer is known. It still runs on the install thread, reads the referrer
+     * when handled and is reported at most once; does nothing when no install event is pending.
+     */
+    public synchronized void sendPendingInstallNow() {
+        if (installHandler == null) {
+            Log.d(TAG, "sendPendingInstallNow: nothing pending");
+            return;
+        }
+        installHandler.removeMessages(0);
+        installHandler.sendEmptyMessage(0);
+    }
+
+    private synchronized void clearInstallHandler() {
+        installHandler = null;
     }
 
     /**
